When the session list is null, toJSONObject leaves the "sessions" key out, and with no previous session it leaves that key out too. The reading side has no matching way to read these optional parts back, so state saved without a list cannot be loaded. The serializer should offer reads for both parts that accept a missing key the way the writer produces it.

The writer here is deliberately lenient. toJSONObject skips KEY_PREVIOUS_SESSION when previousSession is null and skips KEY_SESSION_SESSION when sessionList is null. The reading helpers do not match that. getSession and getSessions each take an object or array the caller has already pulled out. SessionMan.loadState does handle the previous session itself, with json.has(...) before getJSONObject. But it reads the list with json.getJSONArray(KEY_SESSION_SESSION) and hands the result to getSessions. For an object written with a null list, that getJSONArray throws before toSessionList, whose null check would have produced an empty list, ever runs. loadState catches the exception and returns false, so the whole save is rejected over an absent, optional list.

Take toJSONObject(current, null, 0, 1000L, null). It produces an object holding only currentSession, index 0 and birthDay 1000. Today, reading it back the way loadState does fails on the "sessions" lookup. With the new reads, the previous session comes back as null and the session list comes back as an empty ArrayList. This is the same result toSessionList already gives for a null array.

I want both optional reads to live next to the writer that decides what is optional. They take the whole state object and know the key constants themselves. That way the rule "left out means empty or null" is stated once, beside the code that leaves things out. I considered optJSONArray and optJSONObject, but they return null both for a missing key and for a key holding the wrong type. A corrupt "sessions" value such as a string would then load silently as an empty history. So I check has() first and then use the strict getJSONArray and getJSONObject. A missing key gives the empty result, while a present but malformed value still throws, exactly as today. A JSON null stored under the key counts as present, so getJSONArray still throws on it. I keep that strictness on purpose, because toJSONObject never writes a null value.

The existing getSession and getSessions stay unchanged in name, signature and behaviour, so the current loadState lines compile and behave as before. Switching loadState over to the new reads is what actually lets a list-less save load. That belongs in SessionMan and probably follows separately. The header comment names the methods loadState reads through, so it gains a sentence about the new reads.

A test should round-trip toJSONObject output through the new reads in four cases. First, with a null previousSession and a null sessionList, expecting null and an empty list. Second, with both present, expecting sessions whose ID, starts, pauses and expiry match what was written. Third, with "sessions" holding a non-array value, expecting an exception rather than an empty list. Fourth, with one malformed session inside the array, expecting the exception from getSession to propagate, since toSessionList returns nothing unless every element parses.

@@ -2,6 +2,8 @@
  * Converts session-manager state to JSON for the save file and rebuilds it again. toJSONObject
  * writes the current session, the optional previous session, the index, the birthday and the
  * session list; SessionMan.loadState reads the same keys back through getSession and getSessions.
+ * getPreviousSession and getSessionList read the two optional keys straight from the state object
+ * and treat a missing key the way toJSONObject leaves it out: as no previous session, or no sessions.
  * Each Session is written by sessionToJSON and rebuilt by getSession with the same field names.
  * Any missing required value throws, and loadState catches that and returns false.
  */
@@ -101,6 +103,28 @@
     }
 
     /**
+     * Reads the previous session of a state object written by toJSONObject. Gives null when the
+     * key was left out; a value that is present but not a session object still throws.
+     */
+    public static Session getPreviousSession(JSONObject stateJSON) throws Exception {
+        if (!stateJSON.has(KEY_PREVIOUS_SESSION)) {
+            return null;
+        }
+        return getSession(stateJSON.getJSONObject(KEY_PREVIOUS_SESSION));
+    }
+
+    /**
+     * Reads the session list of a state object written by toJSONObject. Gives an empty list when
+     * the key was left out; a value that is present but not an array still throws.
+     */
+    public static ArrayList<Session> getSessionList(JSONObject stateJSON) throws Exception {
+        if (!stateJSON.has(KEY_SESSION_SESSION)) {
+            return new ArrayList<>();
+        }
+        return getSessions(stateJSON.getJSONArray(KEY_SESSION_SESSION));
+    }
+
+    /**
      * A null array gives an empty list, and a bad element throws before anything is returned.
      */
     public static ArrayList<Session> toSessionList(JSONArray sessionsJSONaRRAY) throws Exception {
